The loot table test only shows that tools and armour are stripped from a vanilla table. Nothing checks that the mod's own tables keep their tools and armour, so a load handler that strips every table would still pass. Add that case.

Today the loot test builds a table of three pools, one entry each: an iron sword, a composite entry wrapping a diamond helmet, and a bucket. It posts a `LootTableLoadEvent` under `chests/simple_dungeon` in the default namespace, rolls the table once and expects only the bucket to remain. The comment beside the post says the name matters: the load handler treats that name as the game's own table. The opposite case is never exercised. A handler that stripped tools and armour from every table it saw would pass this test just as well as one that limits itself to the game's tables, and the mod's own tables would silently lose their weapons.

I want a second case that posts the same table under a name in the `rtc` namespace and expects all three items back. The table has to be built fresh for each posting, because the handler probably edits the pools in place. So I move the construction, posting and rolling into one instance helper that takes the table name and returns the non-empty items. It is an instance method because it uses `level()`, as the tests do. Copying the pool-building loop into a second test would also work, but the two cases then risk drifting apart, and they are only meaningful if they run the same table.

For the vanilla name, the result stays `[BUCKET]`, with the same assertion as now. For `rtc:chests/test_cache`, the new test expects `[IRON_SWORD, DIAMOND_HELMET, BUCKET]`. The order follows from the three pools being rolled in order. The helmet is included on purpose, because it sits inside a composite entry. That pins down that nested entries are left alone too, and not only top-level ones.

The existing test's comments move with the code they describe. The pool description goes to the helper's Javadoc, and the simple_dungeon remark stays at the call that posts under that name. No shared state is touched. The loot is only rolled into a list, so nothing lands in the level or the player's inventory.

@@ -233,23 +233,37 @@
 		vars(player()).isHolding = false;
 	}
 
-	@Test
-	void lootTablesLoseTheGamesToolsAndArmour() {
+	/**
+	 * Builds three pools of one entry each: an iron sword, a composite entry wrapping a diamond
+	 * helmet, and a bucket. Posts the table's load event under the given name, then rolls it once
+	 * and returns the non-empty items.
+	 */
+	private List<Item> lootAfterLoading(ResourceLocation name) {
 		List<LootPool> pools = new ArrayList<>();
-		// Three pools of one entry each: an iron sword, a composite entry wrapping a diamond
-		// helmet, and a bucket.
 		for (LootPoolEntryContainer entry : List.of(new LootItem(Items.IRON_SWORD.builtInRegistryHolder(), 1, 1, 1, List.of()),
 				new CompositeEntryBase(List.of(new LootItem(Items.DIAMOND_HELMET.builtInRegistryHolder(), 1, 1, 1, List.of())), List.of()),
 				new LootItem(Items.BUCKET.builtInRegistryHolder(), 1, 1, 1, List.of())))
 			pools.add(new LootPool(List.of(entry), List.of(), 1, 1));
 		LootTable table = new LootTable(pools);
+		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(name, table));
+		return table.getRandomItems(new LootParams.Builder(level()).create()).stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
+	}
+
+	@Test
+	void lootTablesLoseTheGamesToolsAndArmour() {
 		// Posted under the vanilla simple_dungeon name, so the load handler treats it as the
 		// game's own table.
-		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.withDefaultNamespace("chests/simple_dungeon"), table));
-		List<Item> loot = table.getRandomItems(new LootParams.Builder(level()).create()).stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
+		List<Item> loot = lootAfterLoading(ResourceLocation.withDefaultNamespace("chests/simple_dungeon"));
 		// Only the bucket may remain, so the handler must strip tool and armour entries, including
 		// one nested inside a composite entry.
 		assertEquals(List.of(Items.BUCKET), loot);
+	}
+
+	@Test
+	void lootTablesOfTheModKeepTheirToolsAndArmour() {
+		// The same table under the mod's own namespace is not the game's, so every entry stays,
+		// the helmet nested inside the composite entry included.
+		assertEquals(List.of(Items.IRON_SWORD, Items.DIAMOND_HELMET, Items.BUCKET), lootAfterLoading(ResourceLocation.fromNamespaceAndPath("rtc", "chests/test_cache")));
 	}
 
 	@Test
